The price breakdown on the house detail page forgets that the user expanded it. Each time the element is bound again, the list falls back to its first four rows and the button returns to "更多", so someone comparing fees has to open it again. An expanded breakdown should stay expanded for as long as its element exists, and a new element should still start collapsed. Toggling should also only add or remove the extra rows, without redrawing the first four. Labels, arrows, row order and the four-row threshold stay as they are.

The fault is in `convert`. Every call sets `moreBtn.text` to "更多" and puts `icDown` beside it. When `data` has more than four rows, it then hands the adapter `data.subList(0, 4)`. Nothing in that path asks whether the user has already opened the list, so any second call to `convert` on the same element collapses it.

A second call is easy to get. `convert` receives a `BaseViewHolder`, so the element is probably one row of an outer recycling form, and such a row is bound again when it scrolls out of view and back. I infer that from the type, but the reset itself follows directly from the lines in `convert`, whatever triggers the call.

The deeper cause is that the expanded state has no proper home. The click listener decides what to do by comparing `moreBtn.text` with "更多", and the existing comment admits that the text is the only record of the state. The text lives in a view, and `convert` overwrites it, so the state cannot outlast one binding. It also means that rewording the label in one place and not the other would break the toggle.

The smallest repair would be to stop resetting the text in `convert` and read it there instead. I reject that, because a recycled view can carry the text left by a different element, and a freshly inflated one carries whatever its layout says. The state has to sit in an object that belongs to this element and not in the view.

The adapter is the natural owner. The element already keeps one `RentAdapter` for its whole lifetime, and the number of visible rows is exactly what an adapter has to report. A flag on the element itself would also survive rebinding, but then the element would have to keep cutting the list and keep the flag and the list in step. With `expanded` inside the adapter, `setData` can always take the complete list, and `getItemCount` decides how much of it is shown.

So `getItemCount` returns `data.size` when `expanded` is true, and the smaller of `data.size` and `COLLAPSED_COUNT` otherwise. `onBindViewHolder` reads `data[position]`, and this stays safe because the reported count never exceeds the list size. The collapsed view is the leading part of the same list, so the rent row inserted at index 0 remains the first row in both states.

Take seven rows. Under the present lines the first `convert` shows four rows with "更多", a tap shows seven with "收起", and another `convert` goes back to four with "更多". Under the new lines the first two steps give the same result. The next `convert` calls `setData` with seven rows while `expanded` is still true, so the count is seven and the button reads "收起". A tap then collapses the list to four.

Take four rows as the boundary. Today `data.size <= 4` hides the button and passes all four rows. In the new code `canToggle` is `data.size > COLLAPSED_COUNT`, which is false for four, so the button is hidden and the count is four. With five rows both versions show the button and start with four rows. A list of only the rent row gives a count of one, since the smaller of one and four is one.

Toggling currently goes through `setData`, which calls `notifyDataSetChanged` and so marks all rows for redrawing, although the first four are identical before and after. Now that the adapter holds the full list, it knows precisely what changes. `toggle` flips `expanded` and then reports a range starting at `COLLAPSED_COUNT` with length `data.size - COLLAPSED_COUNT`, inserted or removed. For seven rows that is three items from position 4. The visible consequence is that the extra rows can use RecyclerView's default add and remove animations.

The order inside `toggle` matters. RecyclerView expects the adapter to report the new count by the time the notification arrives, so `expanded` changes first. The early return for a list that cannot toggle also keeps the range length from being zero or negative. The button is hidden in that case, but the method should not depend on this. `setData` keeps `notifyDataSetChanged`, because a new list may differ at any position.

The button needs its label and arrow set in two situations, on binding and after a tap. I put that in one private function, `showToggleState`, which reads `adapter.expanded` and picks "收起" with `icUp` or "更多" with `icDown`. The two strings then appear once each and are only written, never compared. An expanded element that is bound again may now need `icUp` straight away, which the lazy property handles. Its comment mentions first use in `convert`, so I adjust it, along with the header and the adapter comment.

One case needs a decision: an element is expanded and its value is then replaced by one with fewer rows. If three rows arrive, the count is three and the button is hidden. If a later value has six rows, all six are shown, because `setData` leaves `expanded` alone. I find that acceptable, since the user did open this breakdown. Resetting inside `setData` is not an option anyway, because `convert` calls it on every binding and the original problem would return.

Callers need no change. `DetailForm` builds a `PriceElement` and sets its value and title, so each newly built element gets its own adapter with `expanded` false and starts collapsed. If a page refresh builds new elements, the breakdown closes again, which matches the intended lifetime. The form test constructs the element with just a tag and a value, and the new state is a plain boolean that needs no context at construction.

A test should pin the adapter's count first. With seven rows it reports four, then seven after `toggle`, still seven after another `setData` with seven rows, and four after a second `toggle`. With four rows `canToggle` is false and `toggle` leaves the count at four. A second test should call `convert` twice on one element with a toggle in between, and check that the button reads "收起" after the second call. An observer on the adapter could confirm the range of three items from position 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's price breakdown as a titled list of fee lines that can be expanded and
  * collapsed. `convert` builds the rows: a rent row first, then every fee item whose fee is above
- * zero. It passes either all rows or the first four to the shared `RentAdapter`. The toggle button
- * swaps between those two lists. Each row is drawn as a label followed by a darkened amount.
+ * zero. The shared `RentAdapter` always holds every row and shows either all of them or the first
+ * four. The toggle button switches between the two, and the choice survives a later `convert`.
+ * Each row is drawn as a label followed by a darkened amount.
  */
 package com.brarato.modules.house.detail.element
 
@@ -30,20 +31,33 @@
 
 class PriceElement(tag: String) : Element<PriceItem>(tag, 971244947) {
     /**
-     * Lazy, so the drawables are loaded from `context` on first use in `convert` rather than at
+     * Lazy, so the drawables are loaded from `context` when `showToggleState` first needs them, not at
      * construction.
      */
     private val icDown by lazy { context.getDrawable(R.drawable.ic_down_accent)?.setTintDrawable() }
     private val icUp by lazy { context.getDrawable(R.drawable.ic_up_accent)?.setTintDrawable() }
     /**
      * A single adapter kept for the element's lifetime; each `convert` replaces its rows through
-     * `setData` instead of creating a new adapter.
+     * `setData` instead of creating a new adapter. It also owns the expanded or collapsed state,
+     * so that state lasts as long as the element does.
      */
     private val adapter = RentAdapter()
 
     init {
         setLayoutId(R.layout.element_house_price)
         setDecoration(false)
+    }
+
+    /**
+     * Makes the button's label and arrow match the adapter's state. The label is only written here;
+     * nothing reads it back to find out the state.
+     */
+    private fun showToggleState(moreBtn: TextView) {
+        val expanded = adapter.expanded
+        moreBtn.text = if (expanded) "收起" else "更多"
+        moreBtn.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (expanded) icUp else icDown, null
+        )
     }
 
     override fun convert(helper: BaseViewHolder) {
@@ -54,8 +68,6 @@
         val moreBtn = helper.itemView.findViewById<TextView>(R.id.moreBtn)
 
         moreBtn.setTextColor(ThemeCache.primary)
-        moreBtn.text = "更多"
-        moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null)
 
         titleTxt.setBold(true)
         titleTxt.text = title
@@ -67,27 +79,14 @@
             ?.toMutableList() ?: arrayListOf()).also {
             it.add(0, FeeItem("租金", value?.price))
         }
+        adapter.setData(data)
         // Four rows or fewer fit without collapsing, so the toggle is hidden. With seven rows,
-        // only indices 0 to 3 are shown at first.
-        if (data.size <= 4) {
-            moreBtn.setVisible(false)
-            adapter.setData(data)
-        } else {
-            moreBtn.setVisible(true)
-            adapter.setData(data.subList(0, 4))
-        }
+        // only indices 0 to 3 are shown until the user expands the list.
+        moreBtn.setVisible(adapter.canToggle())
+        showToggleState(moreBtn)
         moreBtn.setOnClickListener {
-            // The button's current text is the only record of the expanded or collapsed state, so
-            // each label must match the literal compared here.
-            if (moreBtn.text == "更多") {
-                moreBtn.text = "收起"
-                moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icUp, null)
-                adapter.setData(data)
-            } else {
-                moreBtn.text = "更多"
-                moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null)
-                adapter.setData(data.subList(0, 4))
-            }
+            adapter.toggle()
+            showToggleState(moreBtn)
         }
 
         recycler.adapter = adapter
@@ -97,7 +96,13 @@
     inner class RentAdapter : RecyclerView.Adapter<Helper>() {
         private var data: List<FeeItem> = listOf()
         /**
-         * Replaces the row list and redraws every row, since no finer change notification is sent.
+         * Whether all rows are shown. Only `toggle` changes it.
+         */
+        var expanded = false
+            private set
+        /**
+         * Replaces the row list and redraws every row, since the new list may differ anywhere.
+         * `expanded` is kept, so binding the element again does not collapse it.
          */
         fun setData(data: List<FeeItem>) {
             this.data = data
@@ -118,7 +123,29 @@
             )
         }
 
-        override fun getItemCount(): Int = data.size
+        /**
+         * True when collapsing would hide at least one row.
+         */
+        fun canToggle(): Boolean = data.size > COLLAPSED_COUNT
+
+        /**
+         * Switches between all rows and the first `COLLAPSED_COUNT`. Only the rows after those are
+         * reported as inserted or removed, so the leading rows are not redrawn.
+         */
+        fun toggle() {
+            if (!canToggle()) return
+            // the new count must be in effect before the notification is sent
+            expanded = !expanded
+            val extra = data.size - COLLAPSED_COUNT
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
+            }
+        }
+
+        override fun getItemCount(): Int =
+            if (expanded) data.size else minOf(data.size, COLLAPSED_COUNT)
 
         override fun onBindViewHolder(helper: Helper, position: Int) {
             val item = data[position]
@@ -132,4 +159,11 @@
     }
 
     class Helper(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Number of rows shown while the list is collapsed.
+         */
+        const val COLLAPSED_COUNT = 4
+    }
 }
